Six columns in the commercial contract grid have the same header as the column beside them: contract nature, minimum order unit, currency code, Incoterm, transport mode and purchase order approval date. Each code column and its T_ text column show one caption. In the grid and in the filter set, users cannot tell which is which. The text columns need their own headers, and the code columns should keep theirs.

The column array pairs each of six coded fields with a T_-prefixed column. Each coded field is FCCNATC, FCCMUNIT, FCCDEVI, FCCINCO, FCCTRSP or FCCDVAL, and each has a TngVisualizer(4). Both columns in a pair get the same header string. For example, FCCDEVI and T_FCCDEVI are both created as "Kód meny", and FCCNATC and T_FCCNATC are both "Povaha kontraktu". The comment above the array even records this as the intended layout. But the header is the only thing the user reads. The grid shows two adjacent columns with one caption, one holding a short code and the other its text. The filter set is built right after the columns with createFilterSet, and it probably lists columns by header too. So the user picks between two identical entries and cannot know whether the filter applies to the code or to the description. Nothing distinguishes the pair except position, and position is lost once columns are reordered or shown in a list.

The fix belongs in the headers themselves. I keep the code column's header unchanged and give each T_ column the same caption with a " (popis)" suffix. The code columns carry the original, shorter name. The narrow visualizer suggests they are the primary key-like values, so their captions stay exactly as users know them. Only the companion text column gets a clarifying suffix. Another option is to add a suffix to the code columns, such as "(kód)". That reads badly for "Kód meny". Dropping the T_ columns would throw away the readable value and is not what the grid is for.

After the change, "Kód meny" still labels FCCDEVI, and T_FCCDEVI reads "Kód meny (popis)". "Incoterm" stays on FCCINCO, and T_FCCINCO becomes "Incoterm (popis)". The same holds for the nature, unit, transport and approval date pairs. The SQL column names, the visualizers, the column order, the table name, the sort on ID and the filter set title all stay as they are. Auriga keeps constructing the table the same way, and rowOperation is untouched.

The comment above the array now states something false. I rewrite it to say that each T_ column's header carries the suffix. The rest of that comment, about the FCB bank columns and the amount and date visualizers, still holds. I should still check that no saved user layout or filter is keyed by header text rather than by SQL column name. It most likely uses the SQL name, but if a stored filter refers to the old header it would need to be re-selected once.

A test, or a manual check, should confirm two things. First, no two columns in the model share a header. Second, for each of the six pairs the code column keeps its old caption while the T_ column shows the suffixed one.

@@ -32,7 +32,9 @@
         tableModel = new TngAurigaSqlTableModel();
 
         // Coded fields FCCNATC, FCCMUNIT, FCCDEVI, FCCINCO, FCCTRSP and FCCDVAL each sit next to a
-        // T_-prefixed column with the same header. The FCB-prefixed columns hold bank code,
+        // T_-prefixed text column. The text column repeats the code column's header with a
+        // " (popis)" suffix, so the two stay distinguishable in the grid and in the filter set.
+        // The FCB-prefixed columns hold bank code,
         // branch, account, IBAN and priority. Amounts FCCMINI, FCCFRAN and FCCFRAP use
         // TngVisualizerBigDecimal(2), and only FCCDDEB and FCCDFIN use the date visualizer.
         TngColumn[] c = {
@@ -45,22 +47,22 @@
             new TngColumnSql("Koniec platnosti kontraktu","FCCDFIN", new TngVisualizerDate()),
             new TngColumnSql("Popis kontraktu","FCCLIB"),
             new TngColumnSql("Povaha kontraktu", "FCCNATC", new TngVisualizer(4)),
-            new TngColumnSql("Povaha kontraktu","T_FCCNATC"),
+            new TngColumnSql("Povaha kontraktu (popis)","T_FCCNATC"),
             new TngColumnSql("Kód dodávateľa (IČO)","FOUCNUF"),
             new TngColumnSql("Názov dodávateľa","FOULIBL"),
             new TngColumnSql("Kód komerčného kontraktu dodávateľa","FCCFCTR"),
             new TngColumnSql("Vrát. poškodených položiek", "FCCCASS", new TngVisualizer(4)),
             new TngColumnSql("Minimálna objednávka", "FCCMINI",new TngVisualizerBigDecimal(2)),
             new TngColumnSql("Jednotka minimálnej objednávky", "FCCMUNIT", new TngVisualizer(4)),
-            new TngColumnSql("Jednotka minimálnej objednávky","T_FCCMUNIT"),
+            new TngColumnSql("Jednotka minimálnej objednávky (popis)","T_FCCMUNIT"),
             new TngColumnSql("Vrátenie tovaru (vratky)", "FCCRET", new TngVisualizer(4)),
             new TngColumnSql("Hlavné pole pôsobnosti", "FCCSTRU"),
             new TngColumnSql("Kód meny", "FCCDEVI", new TngVisualizer(4)),
-            new TngColumnSql("Kód meny","T_FCCDEVI"),
+            new TngColumnSql("Kód meny (popis)","T_FCCDEVI"),
             new TngColumnSql("Incoterm", "FCCINCO", new TngVisualizer(4)),
-            new TngColumnSql("Incoterm","T_FCCINCO"),
+            new TngColumnSql("Incoterm (popis)","T_FCCINCO"),
             new TngColumnSql("Spôsob prepravy", "FCCTRSP", new TngVisualizer(4)),
-            new TngColumnSql("Spôsob prepravy","T_FCCTRSP"),
+            new TngColumnSql("Spôsob prepravy (popis)","T_FCCTRSP"),
             new TngColumnSql("Kód banky", "FCBCBANK"),
             new TngColumnSql("Pobočka banky", "FCBCBRANCH"),
             new TngColumnSql("Číslo účtu", "FCBACOUNT"),
@@ -69,7 +71,7 @@
             new TngColumnSql("Franco","FCCFRAN", new TngVisualizerBigDecimal(2)),
             new TngColumnSql("Franco jednotka", "FCCUFRA", new TngVisualizer(4)),
             new TngColumnSql("Dátum schválenia nákupnej objednávky", "FCCDVAL", new TngVisualizer(4)),
-            new TngColumnSql("Dátum schválenia nákupnej objednávky","T_FCCDVAL"),
+            new TngColumnSql("Dátum schválenia nákupnej objednávky (popis)","T_FCCDVAL"),
             new TngColumnSql("Potvrdenie objednávky dodávateľom", "FCCCFCO", new TngVisualizer(4)),
             new TngColumnSql("Poplatky za prístup na trh","FCCFRAP", new TngVisualizerBigDecimal(2)),
             new TngColumnSql("Kód analytického účtu","FCCCOMP", new TngVisualizer(4)),
